The comment form accepts incomplete input. A title or comment made only of spaces passes the empty check and is posted as-is, and a comment with no star chosen is sent with a zero rating. Blank or unrated comments should be refused with the existing "fill all fields" warning, and stray surrounding spaces should not be posted.

Today the send button's listener checks only `titleEditText.getText().toString().isEmpty()` and the same for the comment. A string of spaces is not empty, so it passes and goes straight to `sendComment`, which reads both fields untrimmed and puts them into the JSON object as-is. The rating is never checked. `ratingBar.getRating()` can be 0, and the request then carries `Rate` "0.0". The problem is simply that the validation is thinner than the form's intent, which is a titled, rated comment.

I want one place that decides whether the form is complete, so the rule is written once rather than growing inside the lambda. A small private `isFormComplete` sits next to `sendComment`. It requires `ratingBar.getRating() > 0` and a non-blank title and comment after `trim()`. The listener then asks `!isFormComplete()` and keeps its existing branch, so the warning toast with `R.string.fill_all_fields` stays the same. That string reasonably covers a missing rating too, and I add no new resource the layout or translations would need. `sendComment` trims the two texts it reads, so what gets posted matches what was validated. The login check still comes first, and a signed-out user is still sent to `LoginActivity` whatever the fields hold.

Some examples. Title "   ", comment "Nice", rating 4. Today this posts `Title` "   ". With the change the user gets the fill-all-fields warning and nothing is sent. Title "Great", comment "Works well", rating 0. Today this posts `Rate` "0.0"; now it is refused the same way. Title " Great ", comment "ok ", rating 3.5. This is sent in both versions, but now `Title` is "Great" and `Comment` is "ok", while `Rate` stays "3.5". The local `commentText` and `titleText` in `sendComment` keep their names, and the rest of the request and the analytics event are unaffected.

A Robolectric test that builds the activity with a product_id extra should cover three cases, all with a logged-in state: a zero rating with filled fields, and whitespace-only title or comment, each showing the warning without calling the service. It should also pin down that a valid form still reaches `sendComment`.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * True when a star rating is chosen and both the title and the comment hold more than
+     * whitespace; the send button refuses the form otherwise.
+     */
+    private boolean isFormComplete() {
+        return ratingBar.getRating() > 0
+                && !titleEditText.getText().toString().trim().isEmpty()
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Yorum gonderme servisi
      */
     private void sendComment() {
@@ -112,8 +122,9 @@
 
         HashMap<String, Object> params = ApiParams.RequestParams.getDefaultParams();
 
-        String commentText = commentEditText.getText().toString();
-        String titleText = titleEditText.getText().toString();
+        // Trimmed so the posted texts match what isFormComplete validated.
+        String commentText = commentEditText.getText().toString().trim();
+        String titleText = titleEditText.getText().toString().trim();
         float rating = ratingBar.getRating();
         // Inverted: a checked box sends IsNameDisplayed false, and an unchecked one sends true.
         boolean isNameDisplayed = !checkBox.isChecked();
@@ -225,9 +236,8 @@
             // The login check comes before field validation, so a signed-out user is sent to login
             // even with empty fields.
             if (AppPreferences.INSTANCE.hasAnyLoginMethod()) {
-                // Blocks when either field is empty; both are needed to send.
-                if (titleEditText.getText().toString().isEmpty()
-                        || commentEditText.getText().toString().isEmpty()) {
+                // Blocks when a field is blank or no star is chosen; all three are needed to send.
+                if (!isFormComplete()) {
                     Toasty.warning(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 } else {
                     sendComment();
